The news block looks unfinished when there is no news, and its loading placeholder does not match the loaded block. With an empty list, the heading still appears above a gap and a row with nothing in it, so readers see a title that leads nowhere. In the placeholder, the heading starts at the very edge while the real title is indented, so it shifts sideways once data arrives. The block should take up no space when it has no cards, and the placeholder and loaded block should keep the same heading position and spacing.

The block has two drawings of the same thing. NewsBlockContent builds a Column with a title Text, a Spacer of x4 and a LazyRow of cards. NewsBlockShimmer builds its own Column with a ShimmerLayout, the same Spacer and a LazyRow with the same width, content padding and card spacing. The two are meant to look like one block before and after loading, but nothing ties them together except that someone typed the same values twice.

They have already come apart in one place. The loaded title carries a start padding of x4, which lines it up with the first card, because the row has a horizontal content padding of x4. The placeholder's heading has no padding at all, so it begins at the left edge of the Column while the placeholder cards below it begin x4 further in. When the real content replaces the placeholder, the heading therefore moves right by x4.

The second weakness is the empty case, and the comment above the card loop already admits it: an empty values list leaves only the title, the spacer and an empty row. The code draws the title without asking whether anything follows it. For a section whose only purpose is to present cards, a lone heading reads as a fault rather than as an absence of news.

Take a state whose title is "News" and whose values list is empty. At present the Column is emitted with fillMaxSize, the text "News" is drawn at a start offset of x4, a gap of x4 follows, and then comes a LazyRow with no items. With the new lines the function returns before it emits anything, so there is no heading, no gap and no row, and the fillMaxSize no longer claims space for an empty section.

Take the same title with a single value. At present the result is the heading at x4, the gap of x4, and one card starting at x4. With the new lines the result is exactly that again, because the shared frame applies the same paddings in the same order. Only the empty list changes what a user sees in the loaded block; the single-value case is worth working through because it shows that the check is on emptiness and not on some minimum number of cards.

For the spacing I want one private composable, NewsBlockLayout, that owns the heading indent, the gap and the row settings, and takes the heading and the cards as slots. The smallest cure would be to add the missing padding to the placeholder and leave both layouts in place. That would fix today's offset but keep the arrangement that produced it: the next adjustment to the gap or the card spacing would again have to be made twice, and forgetting one is easy because each function looks complete by itself.

The heading slot is a plain composable lambda, and the frame places it in a Box with the start padding. I prefer that to handing a modifier to each heading, because the ShimmerLayout call here passes only an empty lambda, and I would rather not assume which other parameters it accepts. Wrapping works for both kinds of heading, and neither of them has to remember the indent. The cards slot has LazyListScope as its receiver, so the existing item calls keep working and each card stays its own lazy item.

One difference between the two functions deserves care. The loaded Column uses fillMaxSize, while the placeholder Column has no modifier. I do not want to settle silently which is right, since the effect depends on the parent, and in a parent with a bounded height it could push other content around. So the frame takes a modifier, the loaded block passes fillMaxSize as it does now, and the placeholder relies on the default. Its outer size rules stay as they are, and only its heading moves.

The emptiness check belongs in NewsBlockContent rather than in the frame. The frame receives the cards as a lambda that fills the list scope, so it has no count to look at without being told one, and the placeholder always has two cards, so the question never arises there. Checking news.data.values where the data is at hand is direct. An early return from a composable that returns Unit is ordinary Compose, and when the state later carries values, recomposition passes the check and draws the block.

That leads to a case to keep in mind: a state that starts out empty and fills shortly afterwards. The block would then be absent for a moment and appear together with its cards, where today the heading would probably show first. I think that is acceptable, since showing a placeholder during loading is a separate decision made by whoever calls NewsBlockShimmer. What spacing a parent puts around the block is also outside this function, and it still has to be checked whether a screen adds its own gap around a section that is now missing.

The card itself does not change. DsCard.S keeps its text, image, badge and empty clickListener, and the shared badge colour is still computed once before the row is built. The placeholder still repeats two shimmer cards whatever the size of the real data. Nothing in the signatures changes either, so callers go on using NewsBlockContent and NewsBlockShimmer without arguments. The comments need attention, though: the one about an empty list leaving a bare title becomes false, and the header calls the placeholder a separate layout, which will no longer hold.

A Compose UI test should pin the empty case first: provide a state with a title and no values, and assert that no node with that title exists. Next to it, a state with one value should show both the title and that card's text, so that the check cannot turn into something that hides real news. Moving from the empty state to the filled one within the same composition would also be worth asserting, because that is the path an early return is most likely to be doubted on.

For the alignment, the useful assertion is relative rather than a fixed number: the left bound of the placeholder's heading should equal the left bound of the loaded title, and both should equal the start of the first card. Written that way, the test survives a new value for x4 and fails only if the two states drift apart again. If ShimmerLayout turns out to draw with no size of its own when its lambda is empty, which still has to be checked, the comparison can be made on the Box that holds it.

@@ -2,13 +2,15 @@
  * Renders a news block in Jetpack Compose. NewsBlock gets a Hilt view model, passes it the model,
  * and hands the state and event callback from ScreenRoute to NewsBlockShow. NewsBlockShow wraps
  * them in a StateEventEffectModelNews and provides it through a composition local.
- * NewsBlockContent reads that local to draw a title and a horizontal row of cards.
- * NewsBlockShimmer is a separate placeholder layout, and NewsBlockContent works only inside the
+ * NewsBlockContent reads that local to draw a title and a horizontal row of cards, and draws
+ * nothing when there are no cards. NewsBlockShimmer is the loading placeholder. Both fill the
+ * slots of NewsBlockLayout, which owns the spacing. NewsBlockContent works only inside the
  * provider.
  */
 package ru.obnedor.abiturients.news.presenter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,24 +55,21 @@
     // One colour is shared by every badge in the row.
     val bgBadgeColor = SynergyTheme.colors.bgSecondary
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        Text(
-            modifier = Modifier.padding(start = SynergyTheme.dimensions.x4),
-            text = news.data.title,
-            style = SynergyTheme.typography.title2Semibold,
-            color = SynergyTheme.colors.textPrimary
-        )
+    // A heading with no cards under it leads nowhere, so the whole block is left out.
+    if (news.data.values.isEmpty()) return
 
-        Spacer(modifier = Modifier.height(height = SynergyTheme.dimensions.x4))
-
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = SynergyTheme.dimensions.x4),
-            horizontalArrangement = Arrangement.spacedBy(space = SynergyTheme.dimensions.x2)
-        ) {
-            // Each value becomes its own lazy item, so an empty values list leaves only the title,
-            // the spacer and an empty row. The cards' clickListener is empty, so tapping one does
-            // nothing.
+    NewsBlockLayout(
+        modifier = Modifier.fillMaxSize(),
+        title = {
+            Text(
+                text = news.data.title,
+                style = SynergyTheme.typography.title2Semibold,
+                color = SynergyTheme.colors.textPrimary
+            )
+        },
+        cards = {
+            // Each value becomes its own lazy item. The cards' clickListener is empty, so tapping
+            // one does nothing.
             news.data.values.forEach { item ->
                 item {
                     DsCard.S(
@@ -82,26 +82,44 @@
                 }
             }
         }
-    }
+    )
 }
 
 @Composable
 fun NewsBlockShimmer() {
-    Column {
-        ShimmerLayout {}
+    NewsBlockLayout(
+        title = { ShimmerLayout {} },
+        cards = {
+            // The placeholder always shows exactly two cards, whatever the size of the real data.
+            repeat(times = 2) {
+                item { DsCard.ShimmerS() }
+            }
+        }
+    )
+}
+
+/**
+ * The frame shared by the loaded block and its placeholder: a heading, a gap and a horizontal row
+ * of cards. The spacing is set only here, so the two states keep the same positions.
+ */
+@Composable
+private fun NewsBlockLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    cards: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The indent matches the row's content padding, so the heading lines up with the first card.
+        Box(modifier = Modifier.padding(start = SynergyTheme.dimensions.x4)) { title() }
 
         Spacer(modifier = Modifier.height(height = SynergyTheme.dimensions.x4))
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = SynergyTheme.dimensions.x4),
-            horizontalArrangement = Arrangement.spacedBy(space = SynergyTheme.dimensions.x2)
-        ) {
-            // The placeholder always shows exactly two cards, whatever the size of the real data.
-            repeat(times = 2) {
-                item { DsCard.ShimmerS() }
-            }
-        }
+            horizontalArrangement = Arrangement.spacedBy(space = SynergyTheme.dimensions.x2),
+            content = cards
+        )
     }
 }
 
